Clicking the VRAM panel flips an autorefresh setting, but nothing ever reads it. The display changes only when something outside asks for a repaint, so a running program's screen output stays frozen until the window is poked. The memory already keeps an anyDirty flag that the panel clears after each paint, yet nothing watches it.

Wanted: while autorefresh is on, the panel redraws itself soon after the linked memory changes, and stays idle when nothing changed or the panel is off screen. Code should be able to switch this on and off, not only the mouse. Writes made during a paint must not be lost.

Today the panel keeps a package-private boolean autorefresh. It starts false and mouseClicked flips it, after a debug print and a repaint. No other line reads it. The class also implements ActionListener, and actionPerformed simply calls repaint(). That suggests someone meant to hang a Swing timer off the panel and never finished the job. paintComponent clears ram.anyDirty once it has walked the memory, so the memory already tells us whether anything was written since the last paint. Together these are most of a polling refresh, missing only the timer and the wiring.

The plan is a javax.swing.Timer owned by the panel, with the panel itself as listener. A Swing timer fires on the event dispatch thread, so actionPerformed can call repaint() and read panel state without extra locking. A java.util.Timer or a thread of our own would need to hop back onto the EDT. The Swing timer also coalesces ticks when painting falls behind. That default is what we want, because a slow paint should not queue a backlog of repaints. The interval goes into a public constant, REFRESH_MS = 50, next to TITLE. That gives at most about twenty repaints a second, and each one is a 256 by 128 bitmap.

The existing actionPerformed has to keep working for any other source that calls it, because it is public and the panel may already be registered elsewhere as a listener. So it branches on e.getSource(). A tick from refreshTimer repaints only when ram is non-null, ram.anyDirty is true and isShowing() holds. Any other event repaints unconditionally, as it does now. The ram null check matters because the timer can be running before Link has been called. An unlinked panel would otherwise throw a NullPointerException on every tick, twenty times a second.

The isShowing() check covers frameit, which packs the window and leaves it hidden. A hidden panel has nothing to repaint. When the window is later made visible, Swing paints it anyway, and that paint clears the flag.

Switching on and off goes through a new public setAutorefresh(boolean), with isAutorefresh() to read it back. Programs such as the example that link a Beta and show the frame can then enable live output without a synthetic click. mouseClicked calls setAutorefresh(!autorefresh) in place of the bare assignment. It keeps its debug print and its immediate repaint, so a click still gives instant feedback, and the javadoc on it stays true.

Timer lifecycle matters. A running Swing timer holds a strong reference to its listener, which is the panel. If the timer runs while the panel is not in a displayable hierarchy, the panel and its linked memory can never be collected. So setAutorefresh starts the timer only when isDisplayable() is true. An override of addNotify starts it once the panel joins a native hierarchy with autorefresh already on. An override of removeNotify stops it unconditionally before calling super. autorefresh itself is left alone, so moving the panel between frames keeps the user's choice. For the usual flow of constructing the panel, calling Link and then frameit, the pack() inside frameit triggers addNotify. So a panel set to autorefresh before framing starts polling as soon as it is packed.

The second half of the problem is the order in paintComponent. The flag is cleared after the loop over addresses 0 to 4096. The simulator very likely writes memory from another thread. Suppose a write lands while the loop is on, say, the 40th line. anyDirty becomes true, the loop finishes, and then the flag is forced back to false. The next tick sees a clean memory, even though the bitmap shows the old value for that line. With autorefresh on, that stale line would stay until some unrelated write happened. Clearing the flag before the loop fixes this. A write during the loop leaves the flag true, and the next tick within about 50 ms repaints. The worst case is one extra paint, never a missed one. The clearing line moves up to sit after the data array is allocated and the null check has passed, and the trailing assignment goes away.

Two cases show the effect. First, autorefresh is on, the panel is visible and linked, and the program is in a tight loop that never stores. Each tick sees anyDirty false and does nothing. Today nothing repaints either, but only because nothing asks. Second, the program stores a word into the first line while a paint is on its 40th line. Under the current order, the flag set by that store is wiped at the end of the paint, and the old pixels stay on screen indefinitely. Under the new order, the flag is already false when the store sets it. It stays true after the paint, and the next tick repaints, showing the new pixels.

anyDirty is written by the simulator and read on the EDT. If it is a plain non-volatile field, visibility between threads is not formally guaranteed. In practice the repeated reads from the timer will pick it up, and making it volatile belongs to the memory class, not this panel. That still has to be checked there. The panel treats the flag as a hint. It never relies on it for correctness beyond deciding whether to paint.

I am not adding a visible indicator for autorefresh. Drawing a marker on the canvas would hide real pixels, and changing the title would touch the TITLE constant that is checked against the shown frame. The debug print in mouseClicked already reports the old state. The file header comment is updated, because its claim that the flag is cleared once the bitmap is drawn is no longer true, and it should mention the click-toggled polling.

Callers keep working unchanged. VramPanel(), Link, frameit, main and TITLE have the same signatures and behaviour. A fresh panel still starts with autorefresh off, so it runs no timer until told to. A test should pin down several things. A new panel reports isAutorefresh() false. Clicking, or calling setAutorefresh(true), flips it, and a second click flips it back. The timer is not running for a panel that was never added to a frame, and it starts once frameit has packed it. Disposing the frame stops the timer. An actionPerformed with a foreign source still repaints. A timer tick on a linked panel with anyDirty false leaves the flag false and schedules no paint.

@@ -1,9 +1,10 @@
 /*
  * Draws a Beta simulator's memory as a black-on-white bitmap in a Swing panel. Link attaches a
  * machine's memory and repaints. paintComponent then reads that memory line by line through
- * ReadLine, turns each set bit into one black pixel, and clears the memory's anyDirty flag once
- * the bitmap is drawn. frameit wraps the panel in a hidden window, while main shows an unlinked
- * panel alone.
+ * ReadLine, turns each set bit into one black pixel, and clears the memory's anyDirty flag just
+ * before reading so that writes made during the paint are caught by the next one. Clicking the
+ * panel toggles autorefresh, which polls anyDirty on a Swing timer and repaints when memory has
+ * changed. frameit wraps the panel in a hidden window, while main shows an unlinked panel alone.
  */
 package gui;
 
@@ -21,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class VramPanel extends JPanel implements MouseListener, ActionListener {
 	/**
@@ -31,16 +33,43 @@
 
 	public static final String TITLE = ".V.R.A.M.";
 
+	/**
+	 * How often, in milliseconds, the panel checks its memory for changes while autorefresh is on.
+	 */
+	public static final int REFRESH_MS = 50;
+
 	// memory that is drawn as a bitmap
 	Memory ram;
 	public static final int VRAM_OFFSET = 0;
 	public void Link(Beta beta) {ram = beta.memory; System.err.println("vram "+this+" linked to M"+beta.memory.uid); repaint();}
-    public void actionPerformed(ActionEvent e) {repaint();}
+    /**
+     * Ticks of the refresh timer repaint only when the linked memory reports a change and the
+     * panel is on screen; any other action repaints unconditionally, as before.
+     */
+    public void actionPerformed(ActionEvent e) {
+        if (e.getSource()==refreshTimer) {
+            if (ram!=null && ram.anyDirty && isShowing()) repaint();
+            return;
+        }
+        repaint();
+    }
     boolean autorefresh=false;
+    // polls the linked memory while autorefresh is on
+    final Timer refreshTimer = new Timer(REFRESH_MS, this);
+    /**
+     * Turns automatic refreshing on or off. While it is on, the panel repaints itself whenever
+     * the linked memory has been written since the last paint.
+     */
+    public void setAutorefresh(boolean on) {
+        autorefresh=on;
+        if (on && isDisplayable()) refreshTimer.start();
+        else refreshTimer.stop();
+    }
+    public boolean isAutorefresh() {return autorefresh;}
     /**
      * Each click repaints the panel and flips autorefresh.
      */
-    public void mouseClicked(MouseEvent e) {System.err.println("CLICK"+autorefresh);repaint();autorefresh=!autorefresh;}
+    public void mouseClicked(MouseEvent e) {System.err.println("CLICK"+autorefresh);repaint();setAutorefresh(!autorefresh);}
 	public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {System.err.println("ENTER");}
@@ -49,6 +78,20 @@
 	public VramPanel() {
 		setPreferredSize(new Dimension(CANVAS_WIDTH,CANVAS_HEIGHT));
 		addMouseListener(this);
+	}
+
+	// The timer only runs while the panel sits in a displayable hierarchy, so a discarded panel
+	// is not kept alive by its own timer.
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (autorefresh) refreshTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		refreshTimer.stop();
+		super.removeNotify();
 	}
 
 	@Override
@@ -63,6 +106,9 @@
 		g.setColor(Color.BLACK);
 		// each line of 8 words becomes one row of pixels
 		int[] data = new int[8];
+		// Clear the flag before reading, not after, so that a write landing while the loop runs
+		// leaves it set and the refresh timer paints again.
+		ram.anyDirty = false;
 		// ReadLine fills data and returns the next address to read, so the loop advances by that
 		// return value and stops at 4096.
 		for (int addr=0;addr<4096;) {
@@ -79,7 +125,6 @@
 			x=0;
 			y+=1;
 		}
-		ram.anyDirty = false;
 	}
 
 	public JFrame frameit() {
